HashInfoMessage can only be obtained by parsing bytes or by taking the empty default instance. Its Builder has no methods, so code that needs to produce one of these messages, for example to send or store a hash record, cannot set the nested details or the version at all. It also cannot ask whether the nested details are present, because the getter hides an unset field behind the empty default. I want messages of this type to be buildable from code: setting, merging and clearing the nested details, setting and clearing the version, and asking whether the details are present. Reading and parsing must behave exactly as they do now.

Today the class is read-only from the outside. The only public ways to get an instance are parseFrom and getDefaultInstance. The Builder has a private constructor and an empty body, and nothing returns one except the NEW_BUILDER branch in dynamicMethod, which only the library calls. So writeTo and getSerializedSize can only ever run on data that came from parsing or on the empty default. In practice nobody can produce a HashInfoMessage with a version of 300 or with nested details unless they already have the bytes for it.

The second gap is presence. The info field uses null to mean that field 1 was never seen, and writeTo respects that: it writes field 1 whenever the reference is non-null, even for an empty HashDetails. getInfo, however, swaps null for the HashDetails default instance, and its own comment admits that callers cannot tell unset from empty. The class has this distinction internally but does not let callers see it. Once callers can build messages, they will want to check presence too, so this belongs to the same work.

My plan follows the shape the class already has. The message stays immutable to callers. It gets private mutators for each field, and the Builder exposes public methods that call copyOnWrite and then the matching private mutator on its instance. copyOnWrite and instance come from the library's GeneratedMessageLite.Builder. Because the Builder is a nested class, it can reach the outer class's private setters. This keeps DEFAULT_INSTANCE frozen, since the Builder starts from a fresh mutable instance rather than DEFAULT_INSTANCE itself and copyOnWrite copies that instance again before any change after build(), and it ensures a message returned by build() is never changed afterwards.

I am not making the message's fields mutable through public setters. That would break the frozen DEFAULT_INSTANCE. It would also break the memoised size in getSerializedSize, whose comment already warns that fields must not change after the first call.

For field 1 the private side needs three operations. setInfo stores a non-null HashDetails and throws NullPointerException on null, since null is reserved for "absent". clearInfo puts the reference back to null. mergeInfo combines a value with whatever is already there. For merging I reuse the approach the parsing branch for tag 10 already uses. If info is non-null, it gets a HashDetails.Builder through dynamicMethod with NEW_BUILDER, merges the current value and then the new one, and builds. Otherwise it simply stores the value.

That gives mergeInfo the same meaning as a repeated field 1 on the wire. A first HashDetails with version 1 merged with a second that sets only the algorithm yields both fields, which is the example the parsing comment already gives. I considered calling toBuilder on HashDetails instead. The dynamicMethod route is the one this file already uses against HashDetails, so I stay with it.

On the public side I add newBuilder(), which delegates to DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype), which merges a prototype into that. The Builder gets hasInfo, getInfo, setInfo with a value, setInfo with a HashDetails.Builder, mergeInfo, clearInfo, getVersion, setVersion and clearVersion. The Builder's getters read straight through to instance, so they report exactly what build() would return.

The message itself gains a public hasInfo that returns whether the reference is non-null. The getInfo comment changes to point at it, because the claim that unset cannot be told from empty stops being true once hasInfo exists.

Version is simpler. The int has no separate presence state: writeTo leaves field 2 out when it is 0, and the Visitor branch uses != 0 as its presence test. So setVersion just stores the int, and clearVersion stores 0. A caller who sets version 0 gets the same bytes as one who never set it, which matches what parsing a message without field 2 produces today. I am not adding a hasVersion, since the field does not track presence and inventing it would disagree with writeTo.

Here is a concrete example. Today there is no way to write HashInfoMessage.newBuilder().setVersion(300).build(); it does not compile. With the new lines, that message's writeTo emits tag 0x10 followed by the varint for 300, which is 0xAC 0x02, three bytes in all. getSerializedSize agrees through computeInt32Size. Parsing those bytes back gives getVersion() of 300, the same value the parsing path already returns for such input.

A second example is newBuilder().setInfo(HashDetails.getDefaultInstance()).build(). With the new lines, hasInfo() is true and the output is the two bytes 0x0A 0x00, as the writeTo comment describes. getInfo() returns the default HashDetails, just as it would for an unset field. Of the getters, only hasInfo tells the two cases apart, and for the plain default instance hasInfo() stays false.

A few edge cases need thought. setInfo(null) and mergeInfo(null) must throw rather than quietly clear the field, because null silently meaning "absent" would be a trap. clearInfo is the explicit way to drop the field. After build(), further calls on the same Builder go through copyOnWrite again, so the message already handed out keeps its fields and its memoised size. That matters because getSerializedSize caches its result.

Some things stay as they are: parseFrom, the parsing loop, the Visitor merge, the parser lazy initialisation, writeTo and the size computation are not touched. Existing callers still parse a message with version 300 and nested version 7 and read the same values. The default instance still hands back the shared HashDetails default from getInfo. The comments on the info field, on getSerializedSize and at the top of the class need adjusting. They currently speak of the field as only ever read, and of the Builder as merely seeded from the default instance.

Tests should pin down several behaviours. A round trip from a built message through toByteArray and parseFrom should keep version and nested details. hasInfo should be false on the default instance and on a parsed message without tag 10, and true after setInfo of an empty HashDetails, with exactly 0x0A 0x00 on the wire. clearInfo and clearVersion should bring the output back to empty. mergeInfo over an existing value should keep fields from both sides. Setting a field on a Builder after build() should leave the earlier result unchanged, including its getSerializedSize. Passing null to setInfo should raise NullPointerException.

@@ -4,8 +4,10 @@
  * way of HashInfoMessageMethodCases. parseFrom hands a ByteString to the library, which fills a
  * mutable instance through case 6. The nested message stays null until read, while getInfo
  * substitutes the HashDetails default instance. Readers therefore never see null, yet writeTo can
- * still tell an absent field from an empty one. The shared DEFAULT_INSTANCE is frozen in the
- * static block and seeds the Builder and parser.
+ * still tell an absent field from an empty one, and hasInfo exposes that difference. The shared
+ * DEFAULT_INSTANCE is frozen in the static block and seeds the Builder and parser. Messages are
+ * built from code through newBuilder; the Builder copies its instance before every change, so a
+ * built message never changes afterwards.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     private static volatile Parser<HashInfoMessage> PARSER;
 
     /**
-     * null means field 1 was never read; a present but empty HashDetails is a different state and
-     * is still written.
+     * null means field 1 was never read or set, or was cleared; a present but empty HashDetails
+     * is a different state and is still written.
      */
     private HashDetails info;
 
@@ -38,6 +40,62 @@
 
         private Builder() {
             super(HashInfoMessage.DEFAULT_INSTANCE);
+        }
+
+        public boolean hasInfo() {
+            return this.instance.hasInfo();
+        }
+
+        public HashDetails getInfo() {
+            return this.instance.getInfo();
+        }
+
+        /**
+         * Stores the value as field 1, replacing any earlier one; null is rejected, use clearInfo
+         * to drop the field.
+         */
+        public Builder setInfo(HashDetails value) {
+            copyOnWrite();
+            this.instance.setInfo(value);
+            return this;
+        }
+
+        public Builder setInfo(HashDetails.Builder builderForValue) {
+            copyOnWrite();
+            this.instance.setInfo(builderForValue.build());
+            return this;
+        }
+
+        /**
+         * Merges the value over the present field 1, as a repeated occurrence on the wire would;
+         * sets it when the field is absent.
+         */
+        public Builder mergeInfo(HashDetails value) {
+            copyOnWrite();
+            this.instance.mergeInfo(value);
+            return this;
+        }
+
+        public Builder clearInfo() {
+            copyOnWrite();
+            this.instance.clearInfo();
+            return this;
+        }
+
+        public int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            this.instance.clearVersion();
+            return this;
         }
     }
 
@@ -56,10 +114,56 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a Builder holding a copy of the prototype's fields; the prototype itself is not
+     * changed.
+     */
+    public static Builder newBuilder(HashInfoMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public final HashDetails getInfo() {
         // An unset field reads as the shared HashDetails default, so this getter cannot tell unset
-        // from empty.
+        // from empty; hasInfo does.
         return this.info == null ? HashDetails.getDefaultInstance() : this.info;
+    }
+
+    /**
+     * True when field 1 is present, even if the nested HashDetails is empty.
+     */
+    public final boolean hasInfo() {
+        return this.info != null;
+    }
+
+    private void setInfo(HashDetails value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.info = value;
+    }
+
+    private void mergeInfo(HashDetails value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same merge as a repeated tag 10 while parsing: the value goes over a copy of the
+        // present one.
+        if (this.info != null) {
+            HashDetails.Builder builder = (HashDetails.Builder) this.info.dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
+            builder.mergeFrom(this.info);
+            builder.mergeFrom(value);
+            this.info = builder.build();
+        } else {
+            this.info = value;
+        }
+    }
+
+    private void clearInfo() {
+        this.info = null;
     }
 
     @Override
@@ -181,9 +285,19 @@
         return this.version;
     }
 
+    // 0 is not written, so setting 0 gives the same bytes as never setting the field.
+    private void setVersion(int value) {
+        this.version = value;
+    }
+
+    private void clearVersion() {
+        this.version = 0;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // The cached value is reused once set, so fields must not change after the first call.
+        // The cached value is reused once set, so fields must not change after the first call;
+        // the Builder keeps to this by copying its instance before every change.
         // Example: a nested HashDetails of 2 bytes adds 1 tag byte, 1 length byte and 2 content
         // bytes, 4 in all.
         int size = this.memoizedSerializedSize;
